ResultAdapter is hard to read in the places where its mode matters most. In apply, decoding a named query is one very long line that nests a null check, a try, the decoding and a fully qualified class name. In then, two near-identical branches are wrapped in a cast and a trailing scope function. In reply, mode 2 packs an error into a Result only to unpack and throw it. Please restate these parts as ordinary step-by-step Kotlin, so that mistakes in column numbers or ordering are easy to spot. Results, exceptions, messages and call order must stay as they are.

The three callbacks are short in behaviour but dense in form. The else branch of apply is the worst case: one line casts the input, guards against null, opens a try, parses the blob in column 2, decodes the query, chooses a limit type, builds a timestamp from columns 0 and 1, and catches InvalidProtocolBufferException. Checking whether a column index is right means counting parentheses. Nothing there looks wrong to me, so this is purely a readability change, and the result of every call has to stay the same.

Part of the noise in apply comes from two classes that are both called BundledQuery. The protobuf message is imported by its simple name, while the Firestore class is spelled out with its whole package in the middle of the expression. A Kotlin import alias solves this directly. I give the protobuf message the name BundledQueryProto and import the Firestore class plainly, because the Firestore one is what ends up in the returned NamedQuery. Aliasing the Firestore class instead would also compile, but then the stored form would keep the unqualified name, which is the less helpful way round.

Both branches of apply begin with the same cast to Cursor? followed by a let. I do that once at the top, with an early return of null, and the branches then work on a non-null row. The cast stays nullable, so a null input still yields null in every mode and an input of another type still fails with a ClassCastException. The remaining steps of the named query become local values. The try still encloses the parsing, the decoding and the timestamp reads, so the same InvalidProtocolBufferException is turned into the same Assert.fail call. I keep when (mode) rather than switching to if, since the class selects its behaviour that way elsewhere.

As an example, take a row in a mode other than 4 with 100 in column 0, 5 in column 1 and a blob whose limit type is FIRST. The present line returns a NamedQuery with LIMIT_TO_FIRST and a snapshot version of 100 seconds and 5 nanoseconds. The new lines read column 2, then 0, then 1, as before, and give the same values. In mode 4 the constructor arguments keep their positions, so columns 0 to 4 are still read in ascending order.

In then, the two branches differ only in the letter passed to Request: "S" for mode 0 and "U" for everything else. The also block ignores its argument and exists only to call startProcessing after submit. I choose the letter first, submit, call startProcessing, and return the task. FirebaseMessaging.l is read before submit in both branches, so I keep that read, once, in the same position. Dropping it because its value is unused would be a separate decision, since reading a static member can initialise its class. If submit throws, startProcessing is still not reached.

In mode 2 of reply, the Result never leaves the function. It is built, asked for its exception, and discarded. A nullable ErrorPayload says the same with less machinery: null means success, anything else is logged and thrown. I considered getOrThrow, but the log call has to come before the throw, so the wrapper would still need inspecting. Putting the non-list case first in the when lets the compiler smart-cast input to a list for the size check.

With the reply ["E", "msg", null], both forms log the failure and throw an ErrorPayload holding those three values. An empty or one-element list returns normally in both. A null reply gives the "channel-error" payload with the channel name in its message. A two-element list passes the size check and then fails on index 2, before anything is logged. That is an awkward corner, but it exists today and I leave it alone, as I do the branch for the other modes.

A test should pin down the parts that a restructuring could disturb. For apply, that means null input in mode 4 and in another mode, both limit types, and a malformed blob. For then, it should check the request letter for mode 0 and for another mode, and that submit precedes startProcessing. For reply in mode 2, it should cover null, an empty list, one element and three elements. Callers have nothing to adapt, because the signatures and the constructors do not change.

@@ -16,7 +16,8 @@
 import com.google.firebase.firestore.util.Assert
 import com.google.firebase.firestore.util.Function
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.firestore.bundle.BundledQuery
+import com.google.firebase.firestore.bundle.BundledQuery
+import com.google.firestore.bundle.BundledQuery as BundledQueryProto
 import events.ErrorEvent
 import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
@@ -37,11 +38,23 @@
     constructor(mode: Int, unused: Any?, name: String) : this(name, mode)
 
     // Mode 4 reads a cached row, every other mode a named query row.
-    override fun apply(input: Any?): Any? = when (mode) {
-        // Columns 1 and 2 are the seconds and nanoseconds of the snapshot timestamp, while columns
-        // 0, 3 and 4 pass straight to BundleMetadata; a null cursor yields null.
-        4 -> (input as Cursor?)?.let { BundleMetadata(name, it.getInt(0), SnapshotVersion(Timestamp(it.getLong(1), it.getInt(2))), it.getInt(3), it.getLong(4)) }
-        else -> (input as Cursor?)?.let { try { val query = BundledQuery.parseFrom(it.getBlob(2)); NamedQuery(name, com.google.firebase.firestore.bundle.BundledQuery(QueryConverter.decodeQuery(query.parent, query.structuredQuery), if (query.limitType == BundledQuery.LimitType.FIRST) LimitType.LIMIT_TO_FIRST else LimitType.LIMIT_TO_LAST), SnapshotVersion(Timestamp(it.getLong(0), it.getInt(1)))) } catch (e: InvalidProtocolBufferException) { throw Assert.fail("NamedQuery failed to parse: %s", e) } }
+    override fun apply(input: Any?): Any? {
+        // A null cursor yields null in every mode.
+        val row = (input as Cursor?) ?: return null
+        return when (mode) {
+            // Columns 1 and 2 are the seconds and nanoseconds of the snapshot timestamp, while
+            // columns 0, 3 and 4 pass straight to BundleMetadata.
+            4 -> BundleMetadata(name, row.getInt(0), SnapshotVersion(Timestamp(row.getLong(1), row.getInt(2))), row.getInt(3), row.getLong(4))
+            else -> try {
+                val proto = BundledQueryProto.parseFrom(row.getBlob(2))
+                val query = QueryConverter.decodeQuery(proto.parent, proto.structuredQuery)
+                val limitType = if (proto.limitType == BundledQueryProto.LimitType.FIRST) LimitType.LIMIT_TO_FIRST else LimitType.LIMIT_TO_LAST
+                val readTime = SnapshotVersion(Timestamp(row.getLong(0), row.getInt(1)))
+                NamedQuery(name, BundledQuery(query, limitType), readTime)
+            } catch (e: InvalidProtocolBufferException) {
+                throw Assert.fail("NamedQuery failed to parse: %s", e)
+            }
+        }
     }
 
     override fun then(result: Any?): Task<Any?> {
@@ -49,16 +62,11 @@
         val dispatcher = result as RemoteDispatcher
         // Mode 0 submits an "S" request and every other mode a "U" request, and startProcessing
         // runs only after submit has returned its task.
-        return (when (mode) {
-            0 -> {
-                FirebaseMessaging.l
-                dispatcher.submit(Request("S", name))
-            }
-            else -> {
-                FirebaseMessaging.l
-                dispatcher.submit(Request("U", name))
-            }
-        }).also { _ -> dispatcher.startProcessing() } as Task<Any?>
+        val operation = if (mode == 0) "S" else "U"
+        FirebaseMessaging.l
+        val task = dispatcher.submit(Request(operation, name))
+        dispatcher.startProcessing()
+        return task as Task<Any?>
     }
 
     // Mode 2 rethrows a failed reply; the other modes drop it.
@@ -68,15 +76,15 @@
                 // A reply of ["E", "msg", null] becomes ErrorPayload("E", "msg", null), a list of
                 // one or zero elements counts as success, and a non-list reply such as null
                 // becomes a channel-error.
-                val result: Result<Unit> = if (input is List<*>) {
-                    if (input.size > 1) Result.failure(ErrorPayload(input[0] as String, input[1] as String, input[2] as String?)) else Result.success(Unit)
-                } else {
-                    Result.failure(ErrorPayload("channel-error", "Unable to establish connection on channel: '$name'.", ""))
+                val failure: ErrorPayload? = when {
+                    input !is List<*> -> ErrorPayload("channel-error", "Unable to establish connection on channel: '$name'.", "")
+                    input.size > 1 -> ErrorPayload(input[0] as String, input[1] as String, input[2] as String?)
+                    else -> null
                 }
                 // The failure is logged and then thrown, so it propagates to the caller of reply.
-                result.exceptionOrNull()?.let {
+                if (failure != null) {
                     Log.e("MethodCallHandlerSink", "Result ended with failure")
-                    throw it
+                    throw failure
                 }
             }
             else -> {
